Once the refinery layout has been live-tuned there is no way to get the original layout back short of restarting the game. Typing the starting values back in one by one is tedious, and if they are lost it is error-prone. I'd like a single call that puts every refinery layout value back to what it was when the game started. That makes it safe to experiment with the layout and then recover a clean state.

The class keeps the refinery layout in seventeen public static doubles that start at their declared values. registerTunables hands LiveTune each field's current value together with a setter, so every live edit overwrites the field in place. The initial values survive only as literals in the declarations. After any edit, nothing in the program still holds them, so they cannot be recovered without reloading the class. That is the gap: a layout that has been tuned into a bad state can only be fixed by hand.

I want the load-time values captured once and a public method that writes them back. I'll declare a private static final array directly after the field declarations and fill it from a small helper that reads all seventeen fields in the same order registerTunables uses. Java runs static initialisers in textual order, so the fields already hold their declared values when the array is built. The array lives below them for that reason; placed above them, it would capture zeros. The reset method then assigns each field from its slot in that array.

The other obvious approach is a second set of named default constants, with the fields initialised from them. That would duplicate every name and every number in the class and double the chance of the two sets drifting apart. Taking a snapshot of whatever the declarations say keeps the literals in one place. If someone later changes a default, the reset follows automatically. Nothing outside the class can mutate the array because it stays private, so it needs no defensive copy.

Here is an example. Suppose outX is tuned to 80 while outStep stays at 22. The third output tank then starts at 80 + 2*22 = 124 and, with tankW 12, ends at 136, which runs over the rubber slot at 126. After the reset, outX is back to 65, the third tank starts at 109 and ends at 121, and the gap before the rubber slot matches the class comment again. If width was tuned to 200, the reset returns it to 150. As with any change to width or height, only a category constructed afterwards picks that up, because the background is sized once. I'll say so in the new javadoc so nobody expects the existing background to shrink.

LiveTune probably keeps its own record of each entry's last value, and that record is not touched here. After a reset, a tuning view may still show the edited number until the next edit goes through the setter. That still has to be checked in LiveTune. I'd rather not guess at its API from this class. The setters registered today are unchanged, every field keeps its name and type, and RefineryCategory keeps reading and casting them exactly as before. The class-level comment gets one more sentence describing the reset, so it stays accurate about how the fields change.

A test should change several fields, including outStep and one of each x/y pair, then call the reset and assert that all seventeen fields equal their declared values. That catches any index mismatch between the snapshot order and the assignment order. A second check should call the reset twice in a row to confirm it is idempotent. It should also call registerTunables after a reset and confirm the values handed to LiveTune are the defaults.

@@ -3,7 +3,8 @@
  * casts to int. registerTunables hands each field's current value and a setter to LiveTune, so
  * live edits write straight back into these fields. width and height are read only when the
  * category is constructed, so later edits to them do not resize an existing background. The
- * positions are read on each setRecipe or draw call.
+ * positions are read on each setRecipe or draw call. resetToDefaults writes the values the
+ * fields had when the class loaded back into them, undoing any live edits.
  */
 package com.weltanix.vehicle.client.jei;
 
@@ -31,6 +32,9 @@
     public static double feX      = 24,  feY      = 2;
     public static double timeX    = 24,  timeY    = 50;
 
+    /** The values above as they stood when the class loaded, in registration order. */
+    private static final double[] DEFAULTS = current();
+
     /**
      * Each of the seventeen fields is registered under its own "jei.refinery." key, with its
      * current value as the starting value.
@@ -54,4 +58,28 @@
         LiveTune.register("jei.refinery.time_x",   timeX,   v -> timeX   = v);
         LiveTune.register("jei.refinery.time_y",   timeY,   v -> timeY   = v);
     }
+
+    /**
+     * Puts every field back to the value it had when the class loaded. width and height still
+     * only take effect for a category constructed afterwards.
+     */
+    public static void resetToDefaults() {
+        double[] d = DEFAULTS;
+        width   = d[0];  height  = d[1];
+        crudeX  = d[2];  crudeY  = d[3];
+        tankW   = d[4];  tankH   = d[5];
+        outX    = d[6];  outY    = d[7];
+        outStep = d[8];
+        rubberX = d[9];  rubberY = d[10];
+        arrowX  = d[11]; arrowY  = d[12];
+        feX     = d[13]; feY     = d[14];
+        timeX   = d[15]; timeY   = d[16];
+    }
+
+    private static double[] current() {
+        return new double[] {
+            width, height, crudeX, crudeY, tankW, tankH, outX, outY, outStep,
+            rubberX, rubberY, arrowX, arrowY, feX, feY, timeX, timeY
+        };
+    }
 }
